Pressing back anywhere in the sign-in WebView closes the whole screen, even after the user has followed a link to a second page of the sign-in flow, such as registration. Back should return to the previous sign-in page, and close the screen only from the first one.

Today onKeyDown treats the first back-key event (repeat count 0) as a request to close. It calls finish() without looking at the WebView history, and the comment calls this skipping history on purpose. That is fine while the user sits on the first sign-in page. But the page can link to other pages in the same WebView, such as registration or password recovery. Once the user has moved on, one press of back drops the whole flow and returns to the caller with no result, when they only meant to step back one page.

The obvious fix is webView.canGoBack() followed by goBack(), but onCreate gets in the way. Before the target URL, it loads a blank document with loadDataWithBaseURL(null, ...), and it calls clearHistory() three calls later. Loading is asynchronous, so that blank page can still end up as an entry behind the real sign-in page. A plain canGoBack() would then be true on the first page, and back would show an empty white screen instead of closing. So I look at the previous entry through copyBackForwardList(). I go back only if there is an entry before the current index and its URL is not "about:blank". With a null history URL the blank load is probably recorded under "about:blank", and that is what I compare against. This keeps the blanking step in onCreate as it is.

Held-down repeats still reach super.onKeyDown, and other keys are unaffected. A single press is still consumed in both branches. The comment in onKeyDown and the class header both say back simply finishes the activity, so both need rewording. Two imports are needed: WebBackForwardList and WebHistoryItem.

Example: the user opens the target URL, then taps a link to a registration page. The history is then [about:blank?, target, register] with current index at register. Today back finishes the activity. With the change, the previous entry is the target page, so goBack() shows it. A second press finds either no previous entry or "about:blank", so the activity finishes. A test should cover both steps, plus the case where history holds only the blank page and the target.

@@ -4,7 +4,7 @@
  * Intent's "url" extra, keeps that URL's redirect_uri value in callbackUrlPrefix and then loads
  * the page. LoginWebViewClient is created with this activity and reads callbackUrlPrefix and
  * progressBar directly. It finishes the activity when navigation reaches the callback, and the
- * back key also finishes it.
+ * back key steps back through earlier sign-in pages, finishing it once none is left.
  */
 package com.yy.android.independentlogin.ui.webview;
 
@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -88,14 +90,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Only the first back-key event closes the activity, skipping WebView history. Held-down
-        // repeats go to the default handling.
+        // The first back-key event returns to the previous sign-in page, or closes the activity
+        // when there is none. Held-down repeats go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            LoginWebViewActivity.this.finish();
+            if (canGoBackInFlow()) {
+                webView.goBack();
+            } else {
+                LoginWebViewActivity.this.finish();
+            }
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
     }
+
+    /**
+     * Whether an earlier sign-in page lies behind the current one. The blank page loaded in
+     * onCreate does not count, since going back to it would only show an empty screen.
+     */
+    private boolean canGoBackInFlow() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && !"about:blank".equals(item.getUrl());
+    }
 }
